The banner's auto play ignores everything around it. Pages keep turning while the user's finger is on the pager, so a drag can be yanked forward mid-gesture or turned right after release. Once the view leaves the window the timer is shut down for good, so a banner that comes back stays still unless the caller starts it again. Ticks also keep coming while the window is hidden, and a tick already queued can still turn a page after the timer is stopped.

Auto play should instead:
- pause during a drag, while the window is hidden and while the view is detached;
- resume on its own afterwards, waiting a full interval before the next turn;
- be stoppable by the caller through a public `autoStop()`.

A banner that is not yet shown when `autoStart` is called should start counting once it appears. New content given to `setBanner` while auto play is running should get a full interval before its first turn. A `time` of zero or below must still be rejected with an `IllegalArgumentException` at the call.

Today `autoStart` shuts down any earlier executor and creates a new single-thread scheduler. It schedules a runnable at a fixed rate, first after `delayTime` seconds and then every `time` seconds. Each run posts a blank message to `bannerHandler`, and `handleMessage` unconditionally calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. Nothing else ever consults the timer. `onPageScrollStateChanged` is an empty override, and `onDetachedFromWindow` shuts the executor down and nulls the field. The interval values themselves are never stored anywhere.

The root of the trouble is that the schedule is fire-and-forget. The pager does not know whether a tick arrives in the middle of a drag, because the handler never looks at the scroll state. With `autoStart(3, 5)` the ticks land at 3 s, 8 s and 13 s. Suppose a user drags from 12 s to 14 s. The 13 s tick calls `setCurrentItem` while the finger is down, and the page snaps away from under the gesture. Suppose instead the user releases at 12 s. The next turn comes one second later, long before they have looked at the page they chose.

Detaching is the second gap. `onDetachedFromWindow` rightly stops the ticks, but because `delayTime` and `time` were never kept, nothing can restart them. A banner inside a list item or a fragment that is detached and reattached simply stops moving. There is also a smaller hazard in that same method: `shutdownNow` cancels the executor but does nothing about a message already sitting in the UI thread's queue. One more page turn can therefore still happen after the stop.

I want one notion of "auto play is wanted", set by `autoStart` and cleared by a new public `autoStop`. The actual timer then runs only while that flag is set, the user is not dragging, and the window is visible.

To support this I keep the following state:
- `autoIntervalTime` holds the interval.
- `nextStartDelay` holds the delay to use the next time the timer starts. It begins at `delayTime` and becomes the interval once the timer has started.
- `autoPlayEnabled` records whether auto play is wanted.
- `userDragging` records whether a drag is in progress.

All starting goes through a private `resumeAutoPlay`. It does nothing unless auto play is enabled, no drag is in progress, no executor is already running, and `getWindowVisibility()` reports `View.VISIBLE`. All stopping goes through a private `stopTimer`, which shuts the executor down, nulls the field and removes any queued `MSG_NEXT_PAGE` from the handler.

I considered keeping the timer running and simply skipping ticks while dragging. That is cheaper, but the next tick would still fire at an arbitrary moment after release. Stopping the executor and restarting it with a full interval on release gives a predictable pause. Restarting also costs little, since `autoStart` already builds a fresh executor per call.

The drag detection uses the pager's own states. `SCROLL_STATE_DRAGGING` sets `userDragging` and stops the timer. The first `SCROLL_STATE_IDLE` after a drag clears the flag and resumes. A drag either goes DRAGGING, SETTLING, IDLE or straight from DRAGGING to IDLE, and both paths end in IDLE. A page turn made by the timer itself passes through SETTLING and IDLE without DRAGGING, so `userDragging` stays false and the timer is not needlessly restarted.

For the window I override `onAttachedToWindow` and `onWindowVisibilityChanged`. A visible window resumes and any other visibility stops. `resumeAutoPlay` relies on `getWindowVisibility()`, which returns `GONE` while the view is not attached. That same check therefore covers "not attached yet" as well.

`onDetachedFromWindow` now calls `stopTimer` but keeps `autoPlayEnabled`, so reattaching resumes. It also clears `userDragging`, because a view detached mid-drag will probably never see the IDLE state that would otherwise clear it. Without that reset, auto play would stay paused forever after reattach.

Race handling needs some care. The scheduler thread can post a message just after `stopTimer` removed the queued ones. To cover that, each message now carries the executor that sent it as `msg.obj`, captured as a final local in `startTimer`. `handleMessage` drops any message whose `what` is not `MSG_NEXT_PAGE` or whose object is not the current `scheduledExecutorService`. It also drops any message that arrives while `userDragging` is true. Both the field and the handler live on the UI thread, so this identity comparison is reliable. A stale tick from an executor that was replaced between drag and release can no longer slip through.

Several things change for callers, and the task names them:
- A call to `autoStart` made before the banner is shown, such as in an activity's setup, now starts counting `delayTime` when the window becomes visible. Before, it counted from the call itself.
- For a banner that is already shown, the timing is unchanged: `autoStart(3, 5)` still ticks at 3 s, 8 s and 13 s.
- The executor used to reject a non-positive `time` at the call. Because the timer may now start later, that check moves into `autoStart` as an explicit `IllegalArgumentException` with no message. The failure happens at the same call site and with the same exception type as before.
- `setBanner` now restarts a running timer with a full interval, so freshly set content is not turned over almost at once.

Here are two concrete cases with `autoStart(3, 5)` on a visible banner.

In the first, a drag starts at 9 s and the pager settles at 10 s. Today the next turn comes at 13 s, only three seconds after release. With the new lines the timer stops at 9 s and restarts at 10 s with a five-second delay, so turns come at 15 s and 20 s.

In the second, the view is detached at 20 s and reattached at 40 s. Today it never turns again. With the new lines it turns at 45 s and every five seconds after that.

The comments also need updating. The class header must mention the pauses and `autoStop`. The `bannerHandler` doc must explain why messages get dropped. The old `autoStart` comments must describe recorded settings rather than replaced executors. The old `onDetachedFromWindow` comment must no longer claim that clearing the field is only for a later `autoStart`.

A test should pin down several behaviours:
- A DRAGGING state stops ticks.
- The IDLE after a drag restarts them with the interval rather than the initial delay.
- Detaching and reattaching resumes auto play.
- `autoStop` prevents resumption on reattach.
- A message carrying a stale executor does not change `getCurrentItem`.
- `autoStart(3, 0)` throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * `setBanner` fills it with an adapter and one dot per item. `setBanner` starts the pager at a
  * large middle index so the user can swipe both ways. `autoStart` runs a background timer whose
  * ticks go through `bannerHandler` to the UI thread, where each tick moves the pager one page on.
+ * The timer pauses while the user drags, while the window is hidden and while the view is
+ * detached, and resumes on its own afterwards; `autoStop` ends auto play until the next
+ * `autoStart`.
  * `onPageSelected` turns the pager position into a dot index by modulo and lights only that dot.
  */
 package com.renbezo.czh.views.brand;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,14 +43,39 @@
     private Context context;
 
     /**
+     * what值：轮播到下一页
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+
+    // Interval of the last `autoStart` call, in seconds. It is kept so the timer can be restarted
+    // after a drag, a hidden window or a detach without the caller calling again.
+    private long autoIntervalTime;
+    // Delay in seconds for the next start of the timer: `delayTime` until the timer has started
+    // once, then the interval.
+    private long nextStartDelay;
+    // True between `autoStart` and `autoStop`, even while the timer is paused.
+    private boolean autoPlayEnabled;
+    // True from the moment the user starts dragging until the pager comes to rest again.
+    private boolean userDragging;
+
+    /**
      * A Handler built with no Looper binds to the thread that creates it, normally the UI thread
      * for an inflated view. The timer thread may not touch views, so it only sends messages here,
-     * and each message advances the pager one page.
+     * and each message advances the pager one page. Each message carries the executor that sent
+     * it; a message from an executor that has since been stopped or replaced is dropped, as is
+     * any message that arrives while the user is dragging.
      */
     Handler bannerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_NEXT_PAGE || scheduledExecutorService == null
+                    || msg.obj != scheduledExecutorService) {
+                return;
+            }
+            if (userDragging) {
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     };
@@ -98,6 +127,10 @@
         // event for that index. The next line lights dot 0 by hand instead.
         viewPager.setOnPageChangeListener(this);
         ((ImageView) dotLayout.getChildAt(0)).setImageResource(this.bannerDotConfig.getSelectedDrawble());
+        // New content gets a full interval before its first automatic turn.
+        if (scheduledExecutorService != null) {
+            startTimer(autoIntervalTime);
+        }
     }
 
     /**
@@ -107,33 +140,95 @@
      * @param time      循环间隔时间
      */
     public void autoStart(long delayTime, long time) {
-        // Both intervals are in seconds. Each call replaces the executor of the call before.
-        if (scheduledExecutorService != null) {
-            // Stops the timer of any earlier call, so two timers never advance the pager at the
-            // same time.
-            scheduledExecutorService.shutdownNow();
-        }
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after `delayTime` seconds and then one comes every `time` seconds.
-        // For example, `autoStart(3, 5)` ticks at 3 s, 8 s and 13 s. The executor rejects a `time`
-        // of zero or below.
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        // Both intervals are in seconds. Each call replaces the settings and the timer of the call
+        // before, so two timers never advance the pager at the same time.
+        if (time <= 0) {
+            // Checked here rather than left to the executor, since the timer may only start
+            // later, once the banner is shown.
+            throw new IllegalArgumentException();
+        }
+        stopTimer();
+        autoIntervalTime = time;
+        nextStartDelay = delayTime;
+        autoPlayEnabled = true;
+        // The first tick comes `delayTime` seconds after the timer starts and then one comes
+        // every `time` seconds. For example, `autoStart(3, 5)` on a shown banner ticks at 3 s,
+        // 8 s and 13 s. If the banner is not shown yet, the timer starts when it is.
+        resumeAutoPlay();
+    }
+
+    /**
+     * 停止自动滚动播放，直到下一次调用autoStart
+     */
+    public void autoStop() {
+        autoPlayEnabled = false;
+        stopTimer();
+    }
+
+    /**
+     * Starts the timer if auto play is wanted, no drag is in progress, no timer is running and
+     * the window is visible. A detached view reports its window as gone, so it never starts.
+     */
+    private void resumeAutoPlay() {
+        if (!autoPlayEnabled || userDragging || scheduledExecutorService != null
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        startTimer(nextStartDelay);
+    }
+
+    /**
+     * Replaces any running timer with one whose first tick comes after `delay` seconds.
+     */
+    private void startTimer(long delay) {
+        stopTimer();
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService = executor;
+        // Any later restart waits a full interval.
+        nextStartDelay = autoIntervalTime;
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                bannerHandler.obtainMessage().sendToTarget();
+                bannerHandler.obtainMessage(MSG_NEXT_PAGE, executor).sendToTarget();
             }
-        }, delayTime, time, TimeUnit.SECONDS);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stops the ticks once the view leaves the window. Clearing the field lets a later
-        // `autoStart` create a new executor.
+        }, delay, autoIntervalTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the running timer, if any, and drops the ticks already queued on the UI thread.
+     */
+    private void stopTimer() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
             scheduledExecutorService = null;
         }
+        bannerHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoPlay();
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the ticks once the view leaves the window. Auto play stays wanted, so it resumes
+        // when the view is attached again. A drag cut short by the detach never reaches the idle
+        // state, so its flag is cleared here.
+        userDragging = false;
+        stopTimer();
     }
 
     /**
@@ -195,6 +290,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag pauses the timer; once the pager is at rest again the timer restarts and waits a
+        // full interval. Turns made by the timer itself never pass through the dragging state.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            resumeAutoPlay();
+        }
     }
 
 }
